A hostile mech that dies still behaves as if it were in combat. For the whole death, its server tick keeps turning the body and head toward its target. The target id stays synced, so clients keep pinning the body yaw, and anything reading the combat target still gets the living player. An action that was running when the mech died is never ended, so the mech looks busy for as long as it exists.

A dying mech should stop aiming, release its target for clients and end any action in progress. Its own weapon and damage helpers should no longer spawn shots or hurt anything.

Today the server tick calls `updateCombatAim` unconditionally once it knows it is not on the client. That method only asks whether the target is null or dead; it never asks whether the mech itself is dead or dying. A mob's target is, as far as I know, not cleared when it dies. So through every death tick `updateCombatAim` computes a fresh `targetYaw`, moves `combatBodyYaw` toward it by up to `getCombatTurnSpeed()` degrees, snaps the head to it, and writes the target id into `DATA_TARGET_ID`.

Concretely, with the default turn speed of 18 and a living player standing 90 degrees off to the side, the collapsing mech turns its corpse 18 degrees per tick and faces the player after five ticks. On the client, the `m_5632_` override sees `hasCombatTarget()` still true and keeps pinning `f_20883_` to the entity yaw. The death pose therefore swivels instead of settling.

The action state has the same gap. `DATA_ACTION` is only cleared in `endAction`, which is reached from `tickAction` or `cancelAction`. Those are driven by the combat goal, and the goal selectors probably stop running once a mob is dying. If the mech dies at `activeActionTicks` 12 of a "gun" action, `DATA_ACTION` stays "gun" until the entity is removed. `isPerformingAction()` keeps answering true, `getActiveAction()` keeps returning the name, and the stop clip is never triggered. Nothing inside the class ever undoes this.

The cleanest single point to decide "this mech no longer fights" is the server tick together with `updateCombatAim`. In the tick, after the client early return, I check `m_21224_()` together with `isPerformingAction()`. When both hold, I log the interruption with the action name and elapsed ticks, then call `cancelAction()`. Going through the existing interruption path means the end is logged the same way as any other interruption, `activeActionTicks` is reset, and the stop clip is triggered. I prefer that to silently clearing the field, because the stop clip is exactly what an interruption is supposed to look like. After the first such tick `isPerformingAction()` is false, so the branch runs once and `endAction` already ignores repeats.

For the aim itself, I extend the "no target" condition in `updateCombatAim` with `|| m_21224_()`. That branch already does everything a release needs. It writes -1 into `DATA_TARGET_ID`, resets `lastCombatAimTick` so a later aim would start from the current body yaw, and logs the loss once through `lastAimTargetId`. It then returns before any yaw is set, so the corpse keeps whatever rotation it had at the moment of death. I put the check there rather than only in the tick because `launchProjectileInternal` also calls `updateCombatAim`, and the release should hold no matter who calls it.

`m_6710_` writes the synced id on its own, so it needs the same rule. Otherwise a target set on a dying mech, for example by a late retaliation or some external code, would put a live id back into `DATA_TARGET_ID` until the next tick cleared it again. I pull the condition into a local `aimable` flag: the stored target must be non-null and alive, and this mech must not be dying. The id is written from that flag. The stored target itself is left alone, so `m_5448_()` still returns what super kept.

On the client, clearing `DATA_TARGET_ID` reaches the client one sync later, while health is synced data that `m_21224_()` reads directly. So the `m_5632_` override now pins the body only when `hasCombatTarget()` holds and the mech is not dying. Otherwise it falls through to the inherited head-body rule. Client and server still agree, because both read synced state, and the client releases the body on the first frame the health hits zero. I also rewrite the comment there, since it currently claims the rule depends only on the synced target id.

`getCombatTarget()` resolves the synced id for whoever asks, and the weapon-mount targeting that some mechs do is probably a consumer. Once the id is cleared it returns null anyway. I add an explicit `m_21224_()` early return so the answer is null from the first dying tick on both sides, and update the Javadoc listing the null cases. `hasCombatTarget()` stays a pure read of the synced id. It becomes false as soon as the cleared id arrives, which is consistent with what the tick now writes.

The weapon and damage helpers are the last places where a dead mech could still act. Subclasses call them from their own hooks, and I cannot rule out that some hook runs outside the goal. `launchProjectileInternal` already has a guard line for "server only, target gone, no aim point". Adding `m_21224_()` there stops every launch overload at once, because all of them funnel into it, and I extend its comment to list the new case. `damageTarget` gains `!m_21224_()` at the front of its condition, so a dying mech's melee hit returns false as a missed hit would. `damageNearby` returns before gathering candidates. Both doc comments note that a dying mech deals no damage. A mob-attack damage source from a corpse would otherwise still credit kills to it.

I considered overriding the death callback instead of checking in the tick, but there are ways to reach zero health without passing through it. A tick check on `m_21224_()` catches every path and needs no new import. I also considered refusing in `beginAction` and `tickAction`. Those are only reached from the combat goal, which should not run on a dying mob, and `tickAction`'s default continuation check only asks whether the target is alive, so it would not cancel for a dying mech if it did run. I leave them as they are rather than guard a call that does not happen.

Nothing changes for a living mech. Each new condition is an extra `m_21224_()` term that is false while health is above zero. The yaw math, the turn-speed clamp, the once-per-tick rule through `lastCombatAimTick`, the action timing and the projectile setup behave exactly as before. Callers that check `isPerformingAction()`, call `cancelAction()` or read `getActiveAction()` see the same values while the mech lives. After death they now see "no action" instead of a frozen action name.

A test should let a mech start an action, such as the drone's "gun", against a living target and then set its health to zero. After one server tick, `getActiveAction()` should be null and `hasCombatTarget()` false. The body yaw should stay unchanged across further ticks while the target moves around it. No projectile should spawn after the death tick. A second check can confirm that a living mech with a target still turns by at most 18 degrees per tick, so the release has not leaked into normal aiming.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Turns the body and head toward the combat target each server tick.
+     * Turns the body and head toward the combat target each server tick while the mech is alive.
+     * Once it is dying, any running action is interrupted and the aim is released.
      */
     @Override
     public void m_8119_() {
@@ -84,12 +85,21 @@
         if (m_9236_().f_46443_) {
             return;
         }
+        if (m_21224_() && isPerformingAction()) {
+            // The AI no longer ticks a dying mech, so nothing else would end the action and
+            // DATA_ACTION would stay set for the whole death. Interrupt it once here.
+            LOGGER.debug("Mech action interrupted by death entity={} action={} elapsedTicks={}",
+                    m_19879_(), getActiveAction(), activeActionTicks);
+            cancelAction();
+        }
         updateCombatAim();
     }
 
     public final void updateCombatAim() {
         LivingEntity target = m_5448_();
-        if (target == null || !target.m_6084_()) {
+        // A dying mech releases its aim too: the corpse stops turning toward a target that is
+        // still alive, and clearing the synced id lets clients stop pinning the body yaw.
+        if (target == null || !target.m_6084_() || m_21224_()) {
             // -1 in DATA_TARGET_ID means no target, both here and in hasCombatTarget.
             f_19804_.m_135381_(DATA_TARGET_ID, -1);
             lastCombatAimTick = -1;
@@ -134,10 +144,11 @@
 
     @Override
     protected float m_5632_(float bodyYaw, float headYaw) {
-        // Uses the synced target id, so it behaves the same on client and server. While a target
-        // is held, the body yaw is pinned to the entity yaw set by updateCombatAim instead of
-        // following the inherited head-body rule.
-        if (hasCombatTarget()) {
+        // Uses the synced target id and the synced health, so it behaves the same on client and
+        // server. While a target is held by a living mech, the body yaw is pinned to the entity
+        // yaw set by updateCombatAim instead of following the inherited head-body rule. The dying
+        // check releases the body at once on the client, before the cleared id arrives.
+        if (hasCombatTarget() && !m_21224_()) {
             f_20883_ = m_146908_();
             return headYaw;
         }
@@ -156,9 +167,11 @@
         super.m_6710_(target);
         if (!m_9236_().f_46443_) {
             // Reads the stored target back instead of using the argument, so the synced id matches
-            // whatever super kept. Dead or null targets become -1.
+            // whatever super kept. Dead or null targets become -1, and so does any target while
+            // this mech is dying.
             LivingEntity actualTarget = m_5448_();
-            f_19804_.m_135381_(DATA_TARGET_ID, actualTarget != null && actualTarget.m_6084_() ? actualTarget.m_19879_() : -1);
+            boolean aimable = actualTarget != null && actualTarget.m_6084_() && !m_21224_();
+            f_19804_.m_135381_(DATA_TARGET_ID, aimable ? actualTarget.m_19879_() : -1);
         }
     }
 
@@ -167,10 +180,13 @@
     }
 
     /**
-     * Resolves the synced id in the level. Returns null if the id is -1, not loaded, not a
-     * LivingEntity, or not alive.
+     * Resolves the synced id in the level. Returns null if this mech is dying, or if the id is
+     * -1, not loaded, not a LivingEntity, or not alive.
      */
     public final LivingEntity getCombatTarget() {
+        if (m_21224_()) {
+            return null;
+        }
         return m_9236_().m_6815_(f_19804_.m_135370_(DATA_TARGET_ID)) instanceof LivingEntity target
                 && target.m_6084_()
                 ? target
@@ -407,10 +423,11 @@
 
     /**
      * maxDistanceSquared is squared: a reach of 4 blocks is 16. Damage also needs line of sight.
-     * Returns whether the hit registered.
+     * Returns whether the hit registered. A dying mech deals no damage.
      */
     protected final boolean damageTarget(LivingEntity target, float damage, double maxDistanceSquared) {
-        if (target.m_6084_()
+        if (!m_21224_()
+                && target.m_6084_()
                 && m_20280_(target) <= maxDistanceSquared
                 && m_142582_(target)) {
             return target.m_6469_(m_269291_().m_269333_(this), damage);
@@ -419,6 +436,10 @@
     }
 
     protected final void damageNearby(double radius, float damage, double knockback) {
+        // A dying mech deals no area damage, matching damageTarget.
+        if (m_21224_()) {
+            return;
+        }
         // The inflated box only gathers candidates. The squared-distance check below cuts it to a
         // sphere of the radius.
         double radiusSquared = radius * radius;
@@ -546,9 +567,9 @@
             float impactDamage,
             boolean bypassHurtCooldown
     ) {
-        // Server only. It also returns without spawning if the target is gone, dead, or there is
-        // no aim point.
-        if (m_9236_().f_46443_ || target == null || !target.m_6084_() || aimPoint == null) {
+        // Server only. It also returns without spawning if the mech itself is dying, the target is
+        // gone or dead, or there is no aim point.
+        if (m_9236_().f_46443_ || m_21224_() || target == null || !target.m_6084_() || aimPoint == null) {
             return;
         }
 
